When a user picks one effect and quickly picks another, every pick asks the camera helper for a load, even if its coroutine only gets to run after the newer pick was made. The outdated load is wasted work, and its outcome can still reach the image state. A pick that has been overtaken for the same view model before its body runs should request no load. The latest pick must load as it does now, and other view models must be unaffected.

The body posts an EffectLoadRequest to the helper's task runner and returns Unit, and the outcome goes to an ImageStatePublisherRetry built from the same view model and effect. Between building the lambda and running invokeSuspend there can be a delay, depending on how the coroutine is dispatched. The instance only knows its own this$0 and $effect, so when it finally runs it has no means of telling that the user has moved on. It goes straight from throwOnFailure to fetching the helper.

Take two picks on one view model, effect A and then effect B, where both lambdas are built before either body runs. Under the present lines A's body fetches the helper and requests a load of A, then B's body requests a load of B, so two loads are queued for one wanted result. With the new lines, building B replaces A's marker, so A's body returns Unit without touching the helper and only B is requested. If A's body runs before B is picked, both are requested, exactly as today.

The public constructor is the natural moment to record a choice, because that is where an effect is paired with a view model. The catch is create, which also goes through that constructor today. If it kept doing so, merely starting an old coroutine would make it the newest choice and defeat the check. So create passes the existing marker to a private constructor, and only construction from outside registers a new one. The public signature stays as it is, so callers need no change.

I compare markers by identity and not effects, since picking A, then B, then A again should drop the first A and load only the last. The latest marker is kept per view model in a WeakHashMap, so one screen never cancels another's pick and an entry does not keep its view model alive. The marker is a bare Object that refers to nothing. This assumes the view model keeps identity equality, which is probably so but worth checking. Withdrawing requests already handed to the runner would go further, but that belongs to the runner or the request class, so I leave it out.

The early return has to close the trace section opened at the top, otherwise begin and end no longer pair up. The map is guarded by a lock because lambdas may be built and run on different threads. The lock is not held while posting, so a pick made just after the check can still be preceded or followed by the older request; at worst that is today's behaviour. A dropped pick never reports an outcome of its own, and if the newest pick is cancelled before running, the older one stays dropped, which fits the user having left it. A retry probably builds a fresh lambda and then counts as a new pick; that should be confirmed.

Tests should pin down that A then B, both built before running, yields one request carrying B's id; that running A before building B yields two; that picks on two view models both go through; and that starting a lambda through create or invoke does not make it newer. A dropped body should still return Unit and leave the trace calls balanced.

@@ -2,9 +2,13 @@
  * Coroutine body that asks the view model's camera helper to load the chosen effect. It does not
  * load anything itself: it posts an EffectLoadRequest to the helper's task runner and returns Unit
  * right away. The load happens whenever the runner executes that request. The outcome goes to an
- * ImageStatePublisherRetry built from the same view model and effect.
+ * ImageStatePublisherRetry built from the same view model and effect. If a newer effect has been
+ * chosen for the same view model by the time this body runs, nothing is posted.
  */
 package app.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bytedance.effectcreatormobile.effectimgcreator.publish.camera.EffectImgCreatorCameraHelper;
 import com.bytedance.effectcreatormobile.effectimgcreator.publish.imgpage.EffectImgCreatorV2ViewModel;
@@ -19,15 +23,41 @@
     public final EffectImgCreatorV2ViewModel this$0;
     public final EffectIconResult $effect;
     
+    // Marker of the latest choice for each view model. The keys are weak, so an entry does not
+    // keep its view model alive.
+    private static final Map<EffectImgCreatorV2ViewModel, Object> LATEST_CHOICES = new WeakHashMap<>();
+    // Marker of the choice this body belongs to, shared by all instances that create builds from it.
+    private final Object choice;
+    
     public ApplyEffect(final EffectImgCreatorV2ViewModel this$0, final EffectIconResult $effect, final Continuation<? super ApplyEffect> continuation) {
+        this(this$0, $effect, registerChoice(this$0), continuation);
+    }
+    
+    private ApplyEffect(final EffectImgCreatorV2ViewModel this$0, final EffectIconResult $effect, final Object choice, final Continuation<? super ApplyEffect> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = this$0;
         this.$effect = $effect;
+        this.choice = choice;
+    }
+    
+    private static Object registerChoice(final EffectImgCreatorV2ViewModel viewModel) {
+        final Object choice = new Object();
+        synchronized (LATEST_CHOICES) {
+            LATEST_CHOICES.put(viewModel, choice);
+        }
+        return choice;
+    }
+    
+    private boolean isLatestChoice() {
+        synchronized (LATEST_CHOICES) {
+            return LATEST_CHOICES.get(this.this$0) == this.choice;
+        }
     }
     
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return new ApplyEffect(this.this$0, this.$effect, (Continuation<? super ApplyEffect>)continuation);
+        // Starting the coroutine is not a new choice, so the marker is handed on.
+        return new ApplyEffect(this.this$0, this.$effect, this.choice, (Continuation<? super ApplyEffect>)continuation);
     }
     
     @Override
@@ -42,6 +72,11 @@
         TraceLogger.begin("EffectImgCreatorV2ViewModel@7599.applyEffect$2$1");
         CoroutineSingletons.coroutineSuspended();
         ResultUtils.throwOnFailure(o);
+        // A newer choice has its own body, which asks for the load that is still wanted.
+        if (!this.isLatestChoice()) {
+            TraceLogger.end("EffectImgCreatorV2ViewModel@7599.applyEffect$2$1");
+            return Unit.INSTANCE;
+        }
         // The helper is fetched when the body runs, so it is the one the view model holds at that
         // moment, not when the lambda was built.
         final EffectImgCreatorCameraHelper cameraHelper = this.this$0.getCameraHelper();
